When the bank's batch balance reply lists the same account and date more than once, the download does not keep one record for that account and day. If no record exists yet, each repeated entry becomes its own new balance record, and each of them may also backfill its own previous-day record. If a record already exists, the same stored record is loaded and saved several times in one call. Repeated entries should update a single record per account, currency and date, and lead to at most one previous-day backfill. Only genuinely separate days should give separate rows.

The first pass in handleResultBody works through the parsed `balances` one entry at a time. For each entry it resolves the bank account, builds a filter on currency, account and `bizdate`, and asks the database for an existing `bei_bankbalance` record. If none is found, it creates a new object with a fresh global id. Every object it builds goes into `balanceList`, which is saved only after the loop ends. Each lookup therefore sees only what was in the database before the batch started.

That is where repeated entries go wrong. The code already expects the bank to repeat an account and date: the stream lookup behind `sameDayBalance` exists for exactly that case. Its comment says the first entry's previous-day balance is used for all of them. The record handling does not follow the same rule. With two entries for one account and date and no stored record, both lookups return nothing, both entries get a new object with its own id, and both go into `balanceList`. The first save then writes two rows for one account, currency and day.

The second pass makes it worse. It reads each record's previous-day balance through `balanceByRowId`, which now points each new id at its own entry. It looks for a day D-1 record, and the lookup runs before `lstbalanceList` is saved, so both records find nothing and each backfills a D-1 row. When a stored record does exist, both entries load it separately as two objects with the same id, and the one save call receives the same primary key twice.

Here is an example. The bank returns two entries for one account on 2024-03-05: the first has current balance 100 and previous-day balance 90, the second has 120 and 95. Nothing is stored yet. Today the result is four rows. There are two rows for 03-05, with amounts 100 and 120, both with `lstbalance` 90 because of the same-day rule. There are also two rows for 03-04, with amounts 90 and 95, because `balanceByRowId` keeps each entry's own raw value. After the change, there is one row for 03-05 with amount 120, since the later entry's amounts still overwrite as they do for any field that was sent, and `lstbalance` 90. There is one row for 03-04 with amount 90.

The fix is to track, within the batch, which record belongs to which account and date. I key a `LinkedHashMap` by the account id and the `bizdate` formatted as yyyy-MM-dd. In the loop, a repeated key reuses the object already built. Only a new key triggers the database lookup or the creation of a new object. The list that gets saved is built from the map's values after the loop. The linked map keeps the order in which records were first seen, so the save order and the order of backfills stay as they are today for batches without repeats.

I key on the parsed date and not on the raw date text. The record filter also uses the parsed date, so two entries that the database would treat as the same day also share one record in memory. I format the date to the day so the key does not depend on millisecond values. I use `SimpleDateFormat` from the standard library, because I do not want to rely on a formatting helper whose exact behaviour I would still need to check. If `bizdate` is null, the key reads "null" for that account, and all such entries share one record. That matches what the null date filter would find in the database anyway.

Who drives the backfill also needs a decision. `balanceByRowId.put` currently lets the last entry win, while the first pass takes the previous-day balance from the first entry. Switching to `putIfAbsent` makes the record's first entry drive both its `lstbalance` and its backfill value. That agrees with the rule the existing comment already states. For a batch without repeats, every id is put exactly once, so nothing changes there.

The stream lookup for `sameDayBalance` scans the full list for every entry. I replace it with a map from account number and raw date text to the first entry for that pair, built once before the transaction starts. The rule is the same as before: same account number, same date string, first one wins. The `balances.size() >= 2` guard becomes unnecessary. With a single entry, the map returns that entry, and the stream would have returned it too. Error entries are still included when the map is built, as they were in the stream, so a first entry that carries a bank error still supplies the previous-day balance for a later good entry with the same key. That stays exactly as it is now.

The load-or-create logic moves into a private helper that takes the bank account and the date. The loop can then say "reuse, else load or create" without nesting the whole block. The helper keeps the existing two-step load, the log line, and the way new records take their bank, company and global id from the account. The comments that describe those steps move with it unchanged.

In the second pass I add one check. If the D-1 key is itself one of this batch's records, that row was saved just above, so the backfill is skipped without another query. The outcome is the same as today, because the query inside the transaction would find the saved row. It simply spends no lookup on it. With one record per account and date, two records of the batch can never share a D-1 day, so backfills cannot collide with each other any more.

Several things stay as they are. `balanceMap` still maps an account number to its record, or to the bank's error text. When an error entry for an account comes after a good one, it still overwrites that entry, as today. `accountMap` is filled as before. An unknown account number still throws and rolls back the batch. The field-by-field updates, the extension plugin call and the closing sets are unchanged, except that for a repeated entry they now run twice on the same object. The `Objects` import loses its only use, but I leave it in place.

The file header says each entry is written to its account's record for its currency and date. I extend it to say that repeated entries share one record and that the backfill happens once. The comment on `balanceByRowId` now refers to the first entry for the record and no longer to "the bank entry it came from".

A test should feed a reply with two entries for the same account and date into an empty table. It should assert that one row for that day is stored, with the second entry's amounts and the first entry's previous-day balance, and one D-1 row with the first entry's value. A second case should use a stored record for that day and check that it is updated once. A third case should list the same account on D and D-1 and check that no extra D-1 row appears beside the one from the batch. A single-entry reply must behave exactly as before.

@@ -2,8 +2,9 @@
  * Downloads bank account balances in one batch request and stores them as bank balance records. A
  * request is built from the query info, and the bank's JSON reply is parsed into balance entries.
  * Each entry is matched to a bank account and written to that account's record for its currency
- * and date, in one new transaction. Where a previous-day available balance is given and that day
- * has no record, a record for that day is added. The per-account outcome goes into the shared
+ * and date, in one new transaction; entries that repeat an account and date share one record.
+ * Where a previous-day available balance is given and that day has no record, a record for that
+ * day is added once per account and day. The per-account outcome goes into the shared
  * result object, and the company ids collected along the way feed the bank log info.
  */
 package kd.tmc.bei.business.ebservice.service.detail;
@@ -13,9 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,10 +109,15 @@
         // Per account number, holds either the bank's error text (a String) or the saved balance
         // record, so callers must check the value's type.
         Map<String, Object> balanceMap = new HashMap<>();
-        // Links each record id back to the bank entry it came from, so the second pass can read
-        // that entry's previous-day balance.
+        // Links each record id back to the first bank entry for its account and date, so the
+        // second pass can read that entry's previous-day balance.
         Map<Long, Balance> balanceByRowId = new HashMap<>(balances.size());
-        List<DynamicObject> balanceList = new ArrayList<>(balances.size());
+        // One record per account and date within this batch, in the order first seen: a repeated
+        // entry updates the record built for the first one instead of adding a second record.
+        Map<String, DynamicObject> balanceByKey = new LinkedHashMap<>(balances.size());
+        // First entry per account number and date text; its previous-day balance is used for
+        // every entry with the same account and date.
+        Map<String, Balance> firstEntryByKey = getFirstEntries(balances);
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 for (Balance balance : balances) {
@@ -136,44 +144,23 @@
                     // 冻结余额
                     String freezeBalance = balance.getFreezeBalance();
                     String balanceString = SerializationUtils.toJsonString(balance);
-                    // 账户数量大于1，上日可用余额从对应的账户的balance中获取
-                    if (balances.size() >= 2) {
-                        // Takes the first entry with the same account and date, so where the bank
-                        // repeats an account and date, the first entry's previous-day balance is
-                        // used for all of them.
-                        Balance sameDayBalance = balances.stream().filter(t -> t.getAccNo().equals(acctNo) && Objects.equals(t.getBalanceDateTime(), balance.getBalanceDateTime())).findFirst().orElse(null);
-                        if (sameDayBalance != null) {
-                            lastDayAvailableBalance = sameDayBalance.getLastDayAvailableBalance();
-                        }
+                    // Where the bank repeats an account and date, the first entry's previous-day
+                    // balance is used for all of them.
+                    Balance sameDayBalance = firstEntryByKey.get(getEntryKey(balance));
+                    if (sameDayBalance != null) {
+                        lastDayAvailableBalance = sameDayBalance.getLastDayAvailableBalance();
                     }
                     // 日期：yyyy-MM-dd
                     String balanceDate = balance.getBalanceDateTime();
                     Date bizdate = DateUtils.stringToDate(balanceDate, "yyyy-MM-dd");
 
                     logger.info("余额批量查询响应：账户(" + acctNo + ");当前余额(" + currentBalance + ");可用余额(" + availableBalance + ");上日余额(" + lastDayAvailableBalance + ")");
-                    QFilter[] filter = new QFilter[]{
-                            new QFilter("currency", 	"=", queryInfo.getCurrency().getPkValue()),
-                            new QFilter("accountbank", "=", bankAcct.getLong("id")),
-                            new QFilter("bizdate", 	"=", bizdate),
-                    };
-
-                    // Finds the existing record by currency, account and date with only the id
-                    // loaded, then reloads it in full, so a second query for the same day updates
-                    // that record instead of adding one.
-                    DynamicObject bankBalance = TmcDataServiceHelper.loadSingle("bei_bankbalance", "id", filter);
-                    if (bankBalance != null) {
-                        bankBalance = TmcDataServiceHelper.loadSingle(bankBalance.getPkValue(), "bei_bankbalance");
-                    }
-                    logger.info("BalanceQueryServiceStragety afterQuery bankBalance :" + bankBalance);
+                    // A repeated entry for the same account and date reuses the record already
+                    // built in this batch; otherwise the stored record is loaded or a new one made.
+                    String recordKey = getRecordKey(bankAcct.getLong("id"), bizdate);
+                    DynamicObject bankBalance = balanceByKey.get(recordKey);
                     if (bankBalance == null) {
-                        // A new record takes its bank and company from the account and gets a
-                        // fresh global id, which balanceByRowId relies on.
-                        bankBalance = TmcDataServiceHelper.newDynamicObject("bei_bankbalance");
-                        bankBalance.set("currency", queryInfo.getCurrency().getPkValue());
-                        bankBalance.set("accountbank", bankAcct);
-                        bankBalance.set("bank", bankAcct.getDynamicObject("bank"));
-                        bankBalance.set("company",bankAcct.getDynamicObject("company"));
-                        bankBalance.set("id",DBServiceHelper.genGlobalLongId());
+                        bankBalance = loadOrNewBankBalance(bankAcct, bizdate);
                     }
                     bankBalance.set("datasource", DataSourceEnum.FROMBANK.getValue());
                     logger.info("数据来源=============="+DataSourceEnum.FROMBANK.getValue());
@@ -201,12 +188,15 @@
                     bankBalance.set("exchangerate", Constants.ZERO);
                     bankBalance.set("logo", bankAcct.get("bank.logo"));
                     bankBalance.set("extraaccno", balance.getExtraAccNo());
-                    balanceList.add(bankBalance);
+                    balanceByKey.put(recordKey, bankBalance);
                     balanceMap.put(acctNo, bankBalance);
-                    balanceByRowId.put(bankBalance.getLong("id"), balance);
+                    // The first entry for the record drives the backfill, in line with the
+                    // previous-day balance chosen above.
+                    balanceByRowId.putIfAbsent(bankBalance.getLong("id"), balance);
                 }
                 // Second pass, run only after the day's records are saved: it backfills a
                 // previous-day record where the bank gave a usable previous-day balance.
+                List<DynamicObject> balanceList = new ArrayList<>(balanceByKey.values());
                 if (balanceList.size() > 0) {
                     SaveServiceHelper.save(balanceList.toArray(new DynamicObject[0]));
                     // 更新上日可用余额
@@ -229,6 +219,10 @@
                             // 上日不存在余额记录时，按上日可用余额补一条上日余额
                             Date bizDate = DateUtils.getLastDay(balance.getDate("bizdate"), 1);
                             Long bankAcctId = balance.getDynamicObject("accountbank").getLong("id");
+                            // A record of this batch already covers that day and was saved above.
+                            if (balanceByKey.containsKey(getRecordKey(bankAcctId, bizDate))) {
+                                continue;
+                            }
                             QFilter[] filter = new QFilter[]{
                                     new QFilter("accountbank", "=", bankAcctId)
                                     , new QFilter("currency", "=", queryInfo.getCurrency().getPkValue())
@@ -283,6 +277,53 @@
         });
     }
 
+    private DynamicObject loadOrNewBankBalance(DynamicObject bankAcct, Date bizdate) {
+        QFilter[] filter = new QFilter[]{
+                new QFilter("currency", 	"=", queryInfo.getCurrency().getPkValue()),
+                new QFilter("accountbank", "=", bankAcct.getLong("id")),
+                new QFilter("bizdate", 	"=", bizdate),
+        };
+
+        // Finds the existing record by currency, account and date with only the id
+        // loaded, then reloads it in full, so a second query for the same day updates
+        // that record instead of adding one.
+        DynamicObject bankBalance = TmcDataServiceHelper.loadSingle("bei_bankbalance", "id", filter);
+        if (bankBalance != null) {
+            bankBalance = TmcDataServiceHelper.loadSingle(bankBalance.getPkValue(), "bei_bankbalance");
+        }
+        logger.info("BalanceQueryServiceStragety afterQuery bankBalance :" + bankBalance);
+        if (bankBalance == null) {
+            // A new record takes its bank and company from the account and gets a
+            // fresh global id, which balanceByRowId relies on.
+            bankBalance = TmcDataServiceHelper.newDynamicObject("bei_bankbalance");
+            bankBalance.set("currency", queryInfo.getCurrency().getPkValue());
+            bankBalance.set("accountbank", bankAcct);
+            bankBalance.set("bank", bankAcct.getDynamicObject("bank"));
+            bankBalance.set("company",bankAcct.getDynamicObject("company"));
+            bankBalance.set("id",DBServiceHelper.genGlobalLongId());
+        }
+        return bankBalance;
+    }
+
+    private Map<String, Balance> getFirstEntries(List<Balance> balances) {
+        // Keeps the first entry per account number and date text, in reply order.
+        Map<String, Balance> firstEntries = new HashMap<>(balances.size());
+        for (Balance balance : balances) {
+            firstEntries.putIfAbsent(getEntryKey(balance), balance);
+        }
+        return firstEntries;
+    }
+
+    private String getEntryKey(Balance balance) {
+        return balance.getAccNo() + "|" + balance.getBalanceDateTime();
+    }
+
+    private String getRecordKey(Long bankAcctId, Date bizdate) {
+        // Keyed to the day, so the key matches however the date's time part was filled.
+        String day = bizdate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(bizdate);
+        return bankAcctId + "|" + day;
+    }
+
     private DynamicObject getBankAcctByNo(String acctNo) {
         // Matches on the bank account number alone, so it returns null for an unknown number; the
         // fields loaded cover what the callers read: company, bank and bank logo.
